Barcodes from the scale are parsed without checking their final check digit. A misread or mistyped code can therefore add the wrong product, weight or price to the cart. Stores should be able to turn on check-digit verification so that such codes are refused. Behaviour with the setting off stays as it is.

Right now getScale accepts a barcode once three things hold: the first two characters equal the configured prefix, the barcode is at least 12 characters long, and its length equals the configured layout string. After that it reads the PLU and the fixed digit fields. Every layout ends in a C position, but nothing ever compares that character with the digits before it. A scanner misread or a keyed-in code with one wrong digit still passes. The result can be a different PLU, or a different total or weight. In FFWWWWWEEEEEC the weight is derived from the total, so the error carries into what the customer pays.

I want an opt-in check rather than a mandatory one. Some label printers may leave that position unfilled or fill it with something else. Enforcing the check unconditionally could reject labels that work today. The file already reads its settings through MMKV.defaultMMKV(), so I read one more boolean, DEVICE_SETTING_KEY_BARCODE_CHECK_DIGIT, in the same way and default it to false. The two existing keys and their defaults are left alone. The check runs right after the length check, before the SKU lookup, and a failure returns null like the other early checks. I use the GS1 mod-10 rule. Starting from the digit just left of the check digit and moving left, weights 3 and 1 alternate. The check digit is (10 - sum % 10) % 10. That rule works for both the 13- and 18-character layouts, so one helper covers every case.

The helper also returns false if any character is not a digit. With the option on, a stray letter is refused before the parseInt and BigDecimal calls in the switch could throw. With the option off, the old behaviour, including those exceptions, stays. A test should pin down the following. In layout FFWWWWWEEEEEC with prefix 21, the data digits 210000101234 give the weighted sum 28, so the check digit is 2.

Today "2100001012340" and "2100001012342" are both parsed the same way. Each gives the SKU for PLU 00001 and a total of 12.340. With the setting on, "2100001012342" still parses as before and "2100001012340" returns null. With the setting off, both behave exactly as they do today.

@@ -40,6 +40,11 @@
         // The layout pattern must have exactly the barcode's length, which keeps the substrings
         // used by the longer layouts below in range.
         if (barcodeType.length() != barcode.length()) {
+            return null;
+        }
+        // Optional GS1 mod-10 check of the last character; off by default so existing labels keep
+        // working. With it on, a non-digit anywhere also fails here, before the parsing below.
+        if (MMKV.defaultMMKV().decodeBool("DEVICE_SETTING_KEY_BARCODE_CHECK_DIGIT", false) && !isCheckDigitValid(barcode)) {
             return null;
         }
         String plu = barcode.substring(2, 7);
@@ -136,4 +141,20 @@
         L.d("bs:"+new Gson().toJson(barcodeScale));
         return barcodeScale;
     }
+
+    // Weights 3 and 1 alternate leftwards from the digit before the check digit.
+    private static boolean isCheckDigitValid(String barcode) {
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        char check = barcode.charAt(last);
+        return check >= '0' && check <= '9' && (10 - sum % 10) % 10 == check - '0';
+    }
 }
